Every username that logs in successfully is added to the saved list under the username field, and nothing ever takes it out again. A mistyped ID, an old account or a name used once on a shared device stays in the dropdown for good. The only way to clear it is to wipe the app's data.

Users should be able to forget a single saved name from the dropdown itself. There should be a confirmation first, so a stray touch does not delete anything. The saved list must stay in the same stored format so existing entries keep loading.

Today the saved-username list only grows. In `submit`'s success path, a name that `getIsSaved` does not find is put at the front of `userList`. The list is then flattened to a comma-joined string and written to the "username" key of the "login_user" preferences. `initSpinnerData` reads the list back and `showSpinner` shows it. The only interaction on a row is a plain tap, which copies the name into `et_username` and closes the popup. Nothing removes an entry, so a bad or stale name stays in the dropdown permanently.

A long press on a row is the natural way to offer removal. The popup's `ListView`, `lv_spinner`, already has its click listener set up in `initUserListSpinner`, so a long-click listener can go beside it. A separate delete control inside each row would mean changing `SpinnerAdapter` and the row layout, and that is outside this class. A "clear all" button would need new layout too, and it is blunter than users need. A long press needs no new views, and the existing tap behaviour stays exactly as it is.

Because a long press can be triggered by accident, I want a confirmation. `AlertDialog.Builder` with a positive and a negative button is plain platform API. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message and button texts follow the file's habit of Chinese user-facing strings.

The dialog captures the username at the moment of the long press, not the row index. The delete then calls `userList.remove(username)`, which removes by object, not by position. If the list is reloaded while the dialog is open, an index could point at a different name, so working by name is safer. If `remove` returns false because the name is already gone, the method returns without writing anything. I also guard the position against the list bounds before reading it.

Writing the list back must use the exact same format as now. `initSpinnerData` splits on commas and skips blank entries, so I must not change that. I move the existing join expression unchanged into a small helper and call it from both the login success path and the new removal path. That way the stored string cannot drift between the two. In the success path, the helper replaces the inline editor code that follows `userList.add(0, username)`, which keeps the newest-first order. The comment with the "carol,alice,bob" example moves with the expression, so it stays true.

Here is a worked example. Suppose the stored value is "carol,alice,bob". Today `userList` is [carol, alice, bob], and nothing a user can do makes it smaller. With the new behaviour, a user long-presses "alice" and confirms. The list becomes [carol, bob], `toString` gives "[carol, bob]", and the stored string becomes "carol,bob". The next launch loads exactly those two.

Removing the last remaining name is the important edge case. "[]" stripped of its brackets is the empty string, so the stored value becomes "". `initSpinnerData` splits that to [""], the blank check skips it, and the list stays empty. That is already how a fresh install behaves, and `showSpinner` returns early when `userList.size() == 0`.

The popup is usually still open when the dialog is confirmed, so it must react. If the list is now empty, the popup should be dismissed rather than left showing as an empty box. Otherwise its height should shrink to fit. `showSpinner` currently measures every adapter row, sums the heights and caps the total at 500. I pull that measuring loop out into a method that returns the capped height, so `showSpinner` and the removal path share it. `showSpinner` keeps its null-adapter and empty-list early returns and then uses the measured value as before.

For resizing a popup that is already showing, `PopupWindow.update(width, height)` is the right call. I use `et_username.getMeasuredWidth()` for the width, which is the same value `showSpinner` uses. For example, with rows measuring 48 px, three names give 144 and the popup drops to 96 after one is removed. With twelve such rows the total is 576, which is capped at 500. After one removal it is 528, still capped, so the popup keeps the same height and the list simply has one less row to scroll.

Several other points follow from this. The adapter must be notified after the list changes, so `userAdapter.notifyDataSetChanged()` runs before the height is re-measured. I do not clear `et_username` when the removed name happens to be in it. The user may still want to log in with it, and a later successful login will simply save it again at the front.

`logout` reloads the list from preferences. Since removals are committed at once, that reload sees the shortened list, and its comment about dropping in-memory-only changes stays accurate. The class header comment describes the popup list, so I extend it to mention that a long press offers to forget a name.

A test should check several things. Removing a middle entry should leave "carol,bob" in preferences. Removing the only entry should leave an empty string, and `initSpinnerData` should turn that into an empty list. A cancelled dialog should change neither the list nor preferences. After a removal, a plain tap on the remaining rows should still copy the correct name into `et_username`. Finally, a successful login with a new name should still write it first in the stored string.

@@ -3,12 +3,14 @@
  * the credentials are posted to the login service. On success the session is kept in Constant's
  * static fields and the form switches to a logged-in view. Earlier usernames are stored as one
  * comma-joined string in the "login_user" preferences and offered in a popup list under the
- * username field. The login and reset buttons change meaning with Constant.isLogin, acting as
- * logout and home when it is true.
+ * username field, where a long press on a name offers to forget it. The login and reset buttons
+ * change meaning with Constant.isLogin, acting as logout and home when it is true.
  */
 package com.aldetra.tax.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -118,6 +120,56 @@
 				}
 			}
 		});
+
+		// Holding a stored name offers to remove it from the saved list.
+		lv_spinner.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				confirmRemoveUser(position);
+				return true;
+			}
+		});
+	}
+
+	private void confirmRemoveUser(int position) {
+		if (position < 0 || position >= userList.size()) { return; }
+		// The name, not the row index, is kept so a list reloaded meanwhile cannot shift it.
+		final String username = userList.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("删除已保存的用户名 " + username + " ?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeUser(username);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeUser(String username) {
+		if (!userList.remove(username)) { return; }
+		saveUserList();
+		userAdapter.notifyDataSetChanged();
+		if (popupWindow != null && popupWindow.isShowing()) {
+			if (userList.size() == 0) {
+				popupWindow.dismiss();
+			} else {
+				popupWindow.update(et_username.getMeasuredWidth(), measureSpinnerHeight());
+			}
+		}
+	}
+
+	private void saveUserList() {
+		SharedPreferences.Editor edit = sp.edit();
+		// Example: [carol, alice, bob] prints as "[carol, alice, bob]"; dropping the brackets and
+		// spaces gives "carol,alice,bob", the form initSpinnerData splits on commas. An empty
+		// list is stored as "".
+		edit.putString("username", userList.toString().substring(1, userList.toString().length() - 1).replace(" ", ""));
+
+		// 提交修改的数据
+		edit.commit();
 	}
 
 	@Click({ R.id.fl_username, R.id.btn_reset, R.id.btn_login, R.id.img_code })
@@ -159,11 +211,8 @@
 		}
 	}
 
-	private void showSpinner(View contentView, View anchor) {
+	private int measureSpinnerHeight() {
 		ListAdapter listAdapter = lv_spinner.getAdapter();
-		if (listAdapter == null) { return; }
-		// With no stored usernames no popup is shown.
-		if (userList.size() == 0) { return; }
 		int mHeight = 0;
 		// Each row is inflated and measured unconstrained, and the heights are summed and capped
 		// at 500 px; for example 12 rows of 48 px make 576, which becomes 500, and the list
@@ -176,6 +225,15 @@
 		if (mHeight > 500) {
 			mHeight = 500;
 		}
+		return mHeight;
+	}
+
+	private void showSpinner(View contentView, View anchor) {
+		ListAdapter listAdapter = lv_spinner.getAdapter();
+		if (listAdapter == null) { return; }
+		// With no stored usernames no popup is shown.
+		if (userList.size() == 0) { return; }
+		int mHeight = measureSpinnerHeight();
 
 		int width = et_username.getMeasuredWidth();
 		// PopupWindow实例化
@@ -240,15 +298,8 @@
 					// A new username is put at the front of the list, so the stored order runs
 					// from the most recent name to the oldest.
 					if (getIsSaved(username) == false) {
-						SharedPreferences.Editor edit = sp.edit();
 						userList.add(0, username);
-						// Example: [carol, alice, bob] prints as "[carol, alice, bob]"; dropping
-						// the brackets and spaces gives "carol,alice,bob", the form
-						// initSpinnerData splits on commas.
-						edit.putString("username", userList.toString().substring(1, userList.toString().length() - 1).replace(" ", ""));
-
-						// 提交修改的数据
-						edit.commit();
+						saveUserList();
 					}
 					showLoggedIn();
 
